When the medicine chart page fails to load, the fragment leaves the user with whatever the WebView draws for the failure, such as a raw browser error page, and offers no way to try again without leaving the screen. If the chart page, or a page opened from it, cannot be reached or is answered with an HTTP error status, show a short failure message in the existing text view instead. Tapping it should request the chart again with current values and say that loading is under way. A chart that loads the first time should look as it does today.

The fragment installs a bare WebViewClient, which keeps links inside the WebView but reacts to nothing. The request goes out once through postUrl, and from then on nobody in this class learns how it ended. With no network, the WebView paints its own error page; with a failing server, it paints whatever body came back with the status. Either way the user sees something that was never meant for them.

The text view behind sleep_show is looked up in initView, and the lines that follow do nothing with it. It is the natural place for a message, since it already belongs to the inflated layout and needs no new resource. Its position and its initial visibility come from that layout, which I still have to check, so I avoid touching it until a load has actually failed. That way a first load that succeeds leaves the screen exactly as the layout sets it up.

Retrying cannot be a plain reload of the WebView. The class comment says the body carries the user id, token, login flag and a timestamp in seconds, and a reload would repeat the old body. Suppose the first request is built at 1700000000500 ms and the user taps at 1700000012000 ms. A reload would send 1700000000 again, while building the body afresh sends 1700000012. So the request part of getUserStd becomes its own method, loadChart, and the WebView settings stay behind and are applied once per view. The target address and the "params=" prefix do not change.

To detect failures I replace the bare client with a small inner subclass, ChartClient. It does not override any link handling, so links keep opening inside the WebView. For transport errors I override the older onReceivedError with the int code. It is deprecated, but on API 23 and later the default form of the newer callback forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing image on an otherwise good page does not replace the chart with a failure message.

HTTP statuses arrive through a different callback, onReceivedHttpError, and that one fires for every resource. It needs an explicit isForMainFrame check, or a 404 on an icon would hide a chart that is perfectly usable. The platform only calls it from API 23 on, so older devices keep showing the server's error body for such answers. I accept that, because the WebView offers no equivalent signal there.

The trap is onPageFinished. The WebView calls it after a failed load too, once its error page is in place, so it cannot be read as success on its own. I keep a loadFailed flag that loadChart clears and the failure path sets, and onPageFinished only reveals the WebView when the flag is still false. Take a host lookup failure, code -2. Today the bare client ignores it and the error page stays on screen. With the flag, onReceivedError sets loadFailed to true and swaps in the message, and the onPageFinished that follows leaves that message alone.

Take a 502 on the main page as the second case. At present the gateway's body is rendered as if it were the chart. On API 23 or later the new client gets the status, sees that the request is for the main frame and shows the same message. A 502 on a script or image takes the other branch, and the WebView stays where it is.

The visibility values matter more than they seem to. On failure the WebView goes to GONE so that the message gets room whichever container the layout uses. On a retry I switch it to INVISIBLE before posting, because a GONE view is skipped by layout, and a chart script that measures its page could then find no width. INVISIBLE keeps the old error page out of sight and still gives the new page a real size. When the retry finishes cleanly, the text view is hidden and the WebView returns.

A user may tap twice. The click listener only acts while loadFailed is true, and the first tap clears it through loadChart, so a second tap during the retry posts nothing. I attach the listener in the failure path and not in initView, because a clickable text view could otherwise take touches meant for the chart if the layout overlaps the two. One small race remains: a tap that lands before the failed page reports its finish can reveal the WebView early. The retry's own outcome still settles the screen afterwards.

Links complicate things slightly, since a page opened from the chart uses the same client. If that page fails, the message appears too, and tapping it posts the chart request again instead of the linked address. That seems the right destination, because the chart is what this fragment exists to show. MedicineActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView GONE. A subresource HTTP error must change nothing. A tap must post once, even when repeated, and a clean finish must bring the WebView back. A first load with no error should leave the text view untouched. The two messages are literals in Chinese, matching the language of the existing method comment; moving them into string resources can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Loads a chart page in a WebView by posting form data built from the fragment's arguments and the
  * current user. onCreate reads height and brandid, and onCreateView inflates the layout and calls
- * initView. getUserStd enables JavaScript, DOM storage and databases, disables caching, and sends
- * "params=" followed by SafeUtils.rerankMap's output for those values plus the user id, token,
- * login flag and a seconds timestamp.
+ * initView. getUserStd enables JavaScript, DOM storage and databases and disables caching. loadChart
+ * sends "params=" followed by SafeUtils.rerankMap's output for those values plus the user id, token,
+ * login flag and a seconds timestamp. When a page cannot be loaded, a message takes its place and
+ * a tap on it sends the chart request again.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,8 @@
     private TextView show;
     private String height;
     private String brandid;
+    // True from a failed load until the next chart request is sent.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
 
         show = view.findViewById(R.id.sleep_show);
 
-        // With a plain WebViewClient, links load inside this WebView instead of being handed to a
+        // With a WebViewClient set, links load inside this WebView instead of being handed to a
         // browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ChartClient());
         getUserStd();
     }
 
@@ -82,6 +87,15 @@
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
 
+        loadChart();
+    }
+
+    /**
+     * Builds the form data afresh, so a retry carries the current user and time, and posts it.
+     */
+    private void loadChart() {
+        loadFailed = false;
+
         Map<String, String> map = new HashMap<>();
 
         map.put("height", height);
@@ -99,4 +113,51 @@
         webView.postUrl("https://patient-app.example/patient/Medicine/medCharts",
                 ("params=" + content).getBytes());
     }
+
+    private void showFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        show.setText("加载失败，点击重试");
+        show.setVisibility(View.VISIBLE);
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadChart clears the flag, so further taps during a retry do nothing.
+                if (loadFailed) {
+                    show.setText("加载中...");
+                    // INVISIBLE, unlike GONE, gives the page a size while its chart is drawn.
+                    webView.setVisibility(View.INVISIBLE);
+                    loadChart();
+                }
+            }
+        });
+    }
+
+    private class ChartClient extends WebViewClient {
+
+        // Newer Android versions forward here too, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView web, int errorCode, String description,
+                                    String failingUrl) {
+            showFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView web, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView web, String url) {
+            // This is also called after a failed load, and the message must stay then.
+            if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+                show.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
